Scripts that hold a verb signature can only ask it for its name. To find out whether it is one of several verbs, or has the same name as another signature object, a script has to fetch the names and chain string comparisons itself, which is wordy and easy to get wrong.

Let scripts call `hasName` on a verb signature with one or more verb names or other verb signatures, and get true when any of them has exactly this verb's name, otherwise false. A signature that carries no name matches nothing. `getName` must keep working as it does.

The private `callInstanceBuiltInMethod` is where a verb signature answers scripts by itself, and it knows a single method: `getName`, checked by hash and then by text. Everything else gets a null back, and the public overload takes that null as a sign to ask the superclass. So the only thing about its identity that the signature itself offers a script is a string, and any question about that string has to be worked out in the script.

That matters because scripts probably meet these objects in groups. The entity interface type keeps a list of `GTVerbSignatureTypePrototype`, and the constructor object builds a new one each time it wraps a `VerbSignature`. Two objects can therefore stand for the same verb without being the same object, and comparing them directly in a script is probably unreliable. Comparing names is the sensible test, and it is worth offering on the object that holds the name.

I call the method `hasName` and not something like `isSameVerb`, because the name is all it compares. Two entities can each have a verb with the same name and different parameters, and a method that claimed they were the same verb would mislead. Comparing the wrapped `VerbSignature` objects instead would drag in whatever equality that class defines, which I would have to check first, and it would not help a script that only has a string. Matching is exact and case-sensitive, just as a comparison on the result of `getName` would be.

Taking several candidates is what makes the method worth having over a plain comparison. Take a signature whose name is "approve". At present `getName()` gives "approve", while `hasName("reject", "approve")` falls out of the private lookup as null and goes to the superclass, which probably knows no such method. Under the new lines the same call compares "approve" with "reject", then with "approve", and returns true. `hasName("Approve")` returns false, and so does `hasName("reject")`.

The arguments have to reach the private lookup, which today receives only the function name and hash, so its signature grows by the `args` array that the public overload already has. The null convention stays: `hasName` always produces an `ESBoolean`, so a negative answer is never mistaken for an unhandled call and passed on to the superclass. The one difference in dispatch is that a script call to `hasName` on these objects no longer gets as far as the superclass.

For `getName` the hash comes from `GTVerbSignatureType`, and that class has no matching constant for the new method. I don't want to invent a hash here on an assumption about how the evaluator computes it, so `hasName` is recognised by its text alone. The check comes after the `getName` one, so that path is untouched, and other calls pay for one extra string comparison. It still has to be checked that the evaluator sends names it has no constant for down this path; the existing fallback suggests that it does.

A candidate may be another verb signature, in which case its stored name is used, or a script string. Any other value, such as a number, undefined or null, yields no name and so matches nothing; converting it to text would let undefined match a verb that happens to be called "undefined". The name is held only when the object is built from a `VerbSignature`, so an object without one answers false at once, even when asked about another nameless signature. A call with no arguments also gives false, provided it arrives as an empty array, as it probably does.

A test should pin down a match in first and in later position, a miss, a difference in case only, and a match against a second signature object with the same name. It should also cover a non-string argument, an empty argument list and a nameless signature compared with another nameless one, all giving false. Finally, `getName` should still return the stored name, and an unknown method should still end up with the superclass.

@@ -1,11 +1,13 @@
 /*
  * Exposes a VerbSignature to scripts as a process type object. Script calls first go to a private
- * lookup that answers getName from the stored name and returns null for anything else. A null
+ * lookup that answers getName and hasName from the stored name and returns null for anything
+ * else. hasName takes verb names or other verb signatures and tells if any has this name. A null
  * result passes the call on to the GTProcessTypePrototype handling. The signature and its name are
  * held only when the object is built through the VerbSignature constructor.
  */
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -56,10 +58,44 @@
 	 * A null return means the name was not handled here; the public overload relies on that to
 	 * fall back to the superclass.
 	 */
-	private ESValue callInstanceBuiltInMethod(final String functionName, int functionHash) {
+	private ESValue callInstanceBuiltInMethod(final String functionName, int functionHash, final ESValue[] args) {
 
 		if (functionHash == GTVerbSignatureType.esIMgetNameHash && functionName.equals("getName")) {
 			return new ESString(name);
+		}
+		// No hash constant exists for this one, so the name alone decides.
+		if (functionName.equals("hasName")) {
+			return ESBoolean.makeBoolean(matchesAnyName(args));
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one candidate has exactly this verb's name. An object without a name
+	 * matches nothing, not even another object without a name.
+	 */
+	private boolean matchesAnyName(final ESValue[] candidates) {
+		if (name == null) {
+			return false;
+		}
+		for (ESValue candidate : candidates) {
+			if (name.equals(getCandidateName(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The verb name a script argument stands for: the name of a verb signature, or the text of a
+	 * string. Null for any other value, which is not converted to a string.
+	 */
+	private static String getCandidateName(final ESValue candidate) {
+		if (candidate instanceof GTVerbSignatureTypePrototype) {
+			return ((GTVerbSignatureTypePrototype) candidate).name;
+		}
+		if (candidate instanceof ESString) {
+			return candidate.toString();
 		}
 		return null;
 	}
@@ -68,7 +104,7 @@
 	public ESValue callInstanceBuiltInMethod(Evaluator evaluator, ESObject thisObject, String functionName, int functionHash, ESValue[] args) throws EcmaScriptException {
 		ESValue retval;
 
-		retval = callInstanceBuiltInMethod(functionName, functionHash);
+		retval = callInstanceBuiltInMethod(functionName, functionHash, args);
 
 		if (retval == null) {
 			retval = super.callInstanceBuiltInMethod(evaluator, thisObject, functionName, functionHash, args);
